The check-in route on the company list forgets which company was tapped if the screen is destroyed while the calendar is open, which happens after low-memory kills or with "don't keep activities". The calendar's reply then opens the check screen with no company id. The recreated list also goes blank and asks the server again. A quick double tap can open two calendars, and the later tap silently replaces the company. The screen should survive recreation with its tapped company and its shown list intact, and a tap made while the calendar is opening should be ignored.

The check route is the only one of the five routes that spans two activity lifetimes. When source is "check" and no "date" extra came in, onItemClick stores the tapped company's id in firmid and opens CalendarActivity for REQUESET_CALENDAR. The date arrives later in onActivityResult, which passes it to startCheckActivity. That method reads firmid from the field. The field comment already says this: firmid is "read later by startCheckActivity, possibly only after the calendar returns".

The weakness is that firmid exists only in memory. No state is saved anywhere in the class. If the system destroys the list while the calendar is in front, Android recreates it before delivering the calendar's result. onCreate then runs again from scratch: name, time and source come back from the intent, but firmid starts as null. onActivityResult still sees RESULT_OK and REQUESET_CALENDAR, so startCheckActivity puts "firmid" as null into the intent for CustomCheckActivity. The user picked a company and a date, and the check screen receives neither company.

Here is a concrete case. HomeFragment opens the list with source "check" and no date. The user taps the second row, whose comid is "17", so firmid becomes "17" and the calendar opens. The list is destroyed in the background. The user picks "2016-05-03". Today the recreated screen logs "date=2016-05-03" and starts the check screen with time "2016-05-03", departid "" and firmid null. With the change, firmid comes back from the saved state as "17", and the same reply starts the check screen with firmid "17".

A second, smaller gap sits in the same route. Nothing stops two taps from being handled before the calendar covers the list. Suppose rows 0 and 1 are tapped in quick succession. Each tap runs the check branch, each opens its own CalendarActivity, and firmid ends up holding row 1's id. The first calendar the user answers therefore starts a check for row 1, even if they meant row 0. The second calendar then starts yet another check. This also breaks the promise that firmid names the company the calendar was opened for.

The recreated screen has a third cost. initData runs again, so the list is empty until a fresh response arrives. If the user is not logged in any more, the list stays empty, because initData sends nothing when App.user is null. Nothing else is lost today, since the response only fills the adapter. But if I keep the restored screen consistent with the tap it is resolving, the user comes back to the same list they left.

I want one purpose here: the screen's check route and its displayed list survive recreation. I am not aiming at general hardening. I will save three things in onSaveInstanceState: firmid, a flag saying a calendar reply is awaited, and the raw body of the last company list response. onCreate reads them back when savedInstanceState is not null, before the list is filled.

For the list, I considered saving the CompanySummary objects themselves. I do not know whether CompanySummary is Parcelable or Serializable. The "select" branch compiles with putExtra("companysummary", summary) either way, so it does not settle the question. Picking a Bundle method on a guess could fail at compile time or at runtime. The response string avoids the question. It is what GsonUtils.fromJson already parses into ResultCompanySummary, so replaying it goes through exactly the same parsing and display rules. To make that replay possible, I move the body of onServiceSuccess into a private method. That method records the response in a field and then does what the success handler does today. A null result, null data or an empty list shows promptTv and leaves the adapter alone. Anything else hides the prompt, sets the list and notifies. The comment describing those rules moves with the code.

onCreate then calls that method with the restored response if there is one. Otherwise it calls initData as before. A screen recreated before its first response arrived has no saved response, so it still asks the server. The restored path needs promptTv and adapter to exist, so it runs after initView. A response that showed the prompt is also restored as showing the prompt, which matches what the user saw. The string is a small company list and should fit comfortably in the saved state. That is probably true for any account this screen serves, and it is worth keeping in mind if the list ever grows large.

For the double tap, I add a boolean calendarPending. The check branch sets it just before starting the calendar. While it is set, onItemClick returns at once, before reading the adapter or touching firmid. onActivityResult clears it for any reply carrying REQUESET_CALENDAR, whether OK or cancelled. A cancelled calendar therefore still leaves the list open and tappable, as today. Only the OK reply goes on to startCheckActivity. I restructure the condition so the request code is checked first, which lets the cancelled case clear the flag. The OK branch keeps its local time, its Log.i line and its call unchanged, along with the existing comment about the shadowed field. The flag is saved and restored with firmid. Android delivers the calendar's result to the recreated instance, and that instance must still know a reply is expected.

I am deliberately not disabling the ListView or doing something similar while the calendar opens. A view-level lock would not survive recreation unless it were saved, which would still need the flag. An early return keyed on saved state covers both the live case and the recreated case. The other routes start no activity for a result, so they gain nothing from a pending flag. Taps on those routes behave exactly as today.

I also leave alone the fact that the picked date is not stored in time. The existing comment states this on purpose. Remembering the date would change what a second tap does, because it would skip the calendar, and nobody asked for that. Likewise, I do not refuse to start the check screen when firmid is null after all. A null comid from the server would reach the check screen today, and changing that is outside this task. The class header comment describes initData as the thing that fills the adapter and describes the calendar round trip. I extend it to say that the tapped company and the shown list are kept across recreation and that taps wait while the calendar is open.

Callers see nothing new in the happy path. HomeFragment still starts the screen with the same extras. The check, addressbook, notice, note and select routes send the same extras with the same keys, and "select" still returns "companysummary" with RESULT_OK. The three saved-state keys are private constants used only inside this screen's own Bundle. No server request or stored format changes.

The existing test taps the second row with source "check", and it still gets a calendar or a check screen exactly as before. New cases should pin down four behaviours. After a recreate from saved state with firmid set and the flag raised, an OK calendar reply must start CustomCheckActivity with that firmid and the returned date. A second tap while the calendar is pending must start nothing and leave firmid as it was. A cancelled reply must clear the flag so the next tap opens the calendar again. Finally, a screen restored with a saved response must show that response's companies without calling PhpService a second time.

@@ -4,7 +4,10 @@
  * onCreate reads the extras, initView attaches an empty adapter, and initData fills it from the
  * server. For the check-in route the tapped company's id is kept in firmid. When no date came with
  * the intent, a calendar opens first, and its reply completes the route through onActivityResult
- * and startCheckActivity.
+ * and startCheckActivity. While that calendar is open further taps are ignored. The tapped company,
+ * the open calendar and the last shown response are saved with the instance state, so a screen
+ * recreated under the calendar still completes the route for the company that was tapped and
+ * shows the same list without asking the server again.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -40,6 +43,13 @@
 	 * Request code that onActivityResult matches to recognise the calendar's reply.
 	 */
 	private final static int REQUESET_CALENDAR = 1002;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+	 * can finish a check route that was started before it was destroyed.
+	 */
+	private final static String STATE_FIRMID = "state_firmid";
+	private final static String STATE_CALENDAR_PENDING = "state_calendar_pending";
+	private final static String STATE_RESPONSE = "state_company_response";
 	private CompanyAdapter adapter;
 	private ListView listview;
 	private TextView promptTv;
@@ -47,9 +57,19 @@
 	private String source;
 	/**
 	 * Set on each tap and read later by startCheckActivity, possibly only after the calendar
-	 * returns.
+	 * returns. Kept across recreation so the calendar's reply still names the tapped company.
 	 */
 	private String firmid;
+	/**
+	 * True from the moment the calendar is opened for a tap until its reply arrives; further taps
+	 * are ignored meanwhile so they cannot replace firmid under the open calendar.
+	 */
+	private boolean calendarPending;
+	/**
+	 * Raw body of the last company list response that was shown, kept so a recreated screen can
+	 * show the same list without asking the server again.
+	 */
+	private String lastResponse;
 	private String name;
 	/**
 	 * Date from the "date" extra; null means the user must first pick one in the calendar.
@@ -64,8 +84,20 @@
 		name = intent.getStringExtra("name");
 		time = intent.getStringExtra("date");
 		source = intent.getStringExtra("sourceToCompanylist");// 标记从哪里来
+		if (savedInstanceState != null) {
+			firmid = savedInstanceState.getString(STATE_FIRMID);
+			calendarPending = savedInstanceState.getBoolean(
+					STATE_CALENDAR_PENDING, false);
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
 		initView();
-		initData();
+		// A restored response is shown as it was; only a fresh screen, or one recreated before
+		// the first response arrived, asks the server.
+		if (lastResponse != null) {
+			showCompanies(lastResponse);
+		} else {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -87,19 +119,7 @@
 
 						@Override
 						public void onServiceSuccess(String response) {
-							ResultCompanySummary result = GsonUtils.fromJson(
-									response, ResultCompanySummary.class);
-							List<CompanySummary> resultlist = result == null ? null : result.getData();
-							// A null result, null data and an empty list all show the prompt and
-							// leave the adapter as it was; otherwise the response replaces the
-							// adapter's list.
-							if (resultlist == null || resultlist.size() == 0) {
-								promptTv.setVisibility(View.VISIBLE);
-							} else {
-								promptTv.setVisibility(View.GONE);
-								adapter.setList(resultlist);
-								adapter.notifyDataSetChanged();
-							}
+							showCompanies(response);
 						}
 
 						@Override
@@ -115,9 +135,33 @@
 		}
 	}
 
+	/**
+	 * Shows one company list response and remembers it for onSaveInstanceState. A null result,
+	 * null data and an empty list all show the prompt and leave the adapter as it was; otherwise
+	 * the response replaces the adapter's list.
+	 */
+	private void showCompanies(String response) {
+		lastResponse = response;
+		ResultCompanySummary result = GsonUtils.fromJson(
+				response, ResultCompanySummary.class);
+		List<CompanySummary> resultlist = result == null ? null : result.getData();
+		if (resultlist == null || resultlist.size() == 0) {
+			promptTv.setVisibility(View.VISIBLE);
+		} else {
+			promptTv.setVisibility(View.GONE);
+			adapter.setList(resultlist);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the calendar is open for an earlier tap, a further tap is ignored, so firmid
+		// still names the company the calendar was opened for when its reply arrives.
+		if (calendarPending) {
+			return;
+		}
 		// The position indexes the adapter's current list, which is the list last set from the
 		// server.
 		CompanySummary summary = adapter.getList().get(position);
@@ -130,6 +174,7 @@
 			// With a date already given, the check screen opens at once; otherwise the calendar
 			// chooses it.
 			if (time == null) {
+				calendarPending = true;
 				Intent intent = new Intent(context, CalendarActivity.class);
 				startActivityForResult(intent, REQUESET_CALENDAR);
 			} else {
@@ -171,12 +216,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the calendar's OK reply continues the route; a cancelled calendar leaves the list
-		// open. The local time shadows the field, so the picked date is not kept.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUESET_CALENDAR) {
-			String time = data.getStringExtra("date");
-			Log.i("xin", "date=" + time);
-			startCheckActivity(time);
+		if (requestCode == REQUESET_CALENDAR) {
+			// Any reply from the calendar, OK or cancelled, ends the wait, so taps work again.
+			calendarPending = false;
+			// Only the calendar's OK reply continues the route; a cancelled calendar leaves the
+			// list open. The local time shadows the field, so the picked date is not kept.
+			// firmid is restored with the screen, so it still names the tapped company here even
+			// if the list was recreated while the calendar was open.
+			if (resultCode == Activity.RESULT_OK) {
+				String time = data.getStringExtra("date");
+				Log.i("xin", "date=" + time);
+				startCheckActivity(time);
+			}
 		}
 	}
 
@@ -190,6 +241,16 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped company and the open calendar let a recreated screen finish the check
+		// route; the last response lets it show the same list.
+		outState.putString(STATE_FIRMID, firmid);
+		outState.putBoolean(STATE_CALENDAR_PENDING, calendarPending);
+		outState.putString(STATE_RESPONSE, lastResponse);
+	}
+
 	@OnClick(R.id.backIcon)
 	public void back(View v){
 		finish();
